When this screen is opened with the launch dialog type for a package that cannot be started, it still asks the user to open the app. Pressing OK then fails silently: the error is logged and the screen closes, and the user is left with nothing. The same happens if the app is removed while the launch dialog is open. In both cases the user should be offered the install prompt for that package instead, using the requested store. A dead-end button becomes a path to getting the app, and requests for installed apps behave as before.

Today a LAUNCH request goes straight to showAppLaunchDialogLayout whenever the package name is present. Nothing checks whether the package can actually be started. The OK handler calls getPackageManager().getLaunchIntentForPackage(mPackageName) and immediately calls putExtra on the result. The comment there already admits that a null result makes putExtra throw, that the catch logs the exception and that the activity then finishes. So if the package is not installed, or has no launcher activity, the user taps OK and the dialog just disappears. The only trace is a log line built from the exception text.

The gap comes from a mismatch. The activity already knows how to help a user who lacks the app, because the INSTALL dialog opens the store page for the same mPackageName with the chosen mMarketType. The launch path never falls back to it. I want two checks. The first runs in onCreate, so a LAUNCH request for a package that cannot be started shows the install dialog from the beginning. The second runs in the OK handler, because the package can disappear between the dialog appearing and the user tapping OK.

For the start-up check I only need to set mType to INSTALL before the existing branch chooses which show method to call. The branch then calls showAppInstallDialogLayout on its own. Changing mType rather than calling the install method directly matters because onConfigurationChanged decides which show method to re-run from mType. With mType left at LAUNCH, a rotation would call showAppLaunchDialogLayout. mDialog would already be non-null, so that would be harmless, but the state would be misleading. A small private isPackageLaunchable helper wraps the getLaunchIntentForPackage null check for onCreate, while the OK handler makes the same null check on the intent it fetches itself.

The OK-time fallback is less simple because of the build-once guard. Both show methods build their dialog only when mDialog is null. If I just called showAppInstallDialogLayout from the launch dialog's button, the guard would see the existing launch dialog and build nothing. So a private switchToInstallDialog method keeps the old dialog in a local, clears mDialog, sets mType to INSTALL, dismisses the old dialog if it is still showing, and then calls showAppInstallDialogLayout. AlertDialog also dismisses the clicked dialog after the listener returns. That dismissal targets the old dialog object, not the new one, and dismissing it twice does no harm. I do not finish() on this path, because the install dialog now owns the activity's lifetime through its own buttons and back key.

In the OK handler I move the getLaunchIntentForPackage call in front of the try. If it returns null I log and switch, then return. Otherwise the existing try block runs unchanged: putExtra, startActivity, finish, with the catch still covering failures from startActivity. The comment that described the NPE falling into the catch would become false, so I rewrite it to describe the fallback. I also extend the class header comment to say that a LAUNCH request without a launchable activity shows the INSTALL dialog.

Take an example with packageName "com.example.app", which is not installed, dialogType 2 and marketType left at the default. Today the launch dialog appears, OK throws a NullPointerException inside the try, "AppInstallDownloadCheck" logs it and the activity finishes. With the new lines, onCreate sees isPackageLaunchable() false, sets mType to INSTALL, and the install dialog appears. Its OK opens "market://details?id=com.example.app". Now suppose the app is installed when the launch dialog appears but is removed before OK. The handler gets null, switches, and the same install dialog replaces the launch dialog. For an installed package nothing changes: the intent carries "spcdata" and the activity finishes after starting it.

Some edge cases stay as they are. A null mAppName still feeds the titles and format arguments exactly as before. INSTALL requests never reach the new code. The onDestroy cleanup still works, because after a switch mDialog points at the install dialog, which is the only one left showing. Switching more than once cannot happen, since after the switch mType is INSTALL and the launch dialog's button is gone.

A test should pin down three things. A LAUNCH intent for an unknown package must show a dialog whose OK starts an ACTION_VIEW intent with the store URI rather than finishing immediately. A LAUNCH intent for an installed package must still start the launch intent with the "spcdata" extra. After the switch, a configuration change must re-show the install dialog rather than the launch dialog.

@@ -5,7 +5,8 @@
  * name is missing or the type is UNKOWN; otherwise it calls the matching show method. Each show
  * method builds its dialog only while mDialog is null and shows it if hidden, so calling it again
  * from onConfigurationChanged reuses the same dialog. Both buttons in each dialog and the back key
- * call finish(), and onDestroy dismisses a dialog that is still showing.
+ * call finish(), and onDestroy dismisses a dialog that is still showing. A LAUNCH request whose
+ * package has no launchable activity shows the INSTALL dialog instead, both at start and on OK.
  */
 package com.samsung.android.easysetup.appmanager.ui;
 
@@ -73,6 +74,12 @@
             if(!Util.isScreenOn(this.mContext)){
                 Util.activityEffect(this.mContext);
             }
+            // A LAUNCH request for a package that cannot be started offers the install page
+            // instead of a launch button that could only fail.
+            if (this.mType == LAUNCH && !isPackageLaunchable()) {
+                DLog.i(TAG, "AppInstallDownloadCheck", "package is not launchable, showing the install dialog");
+                this.mType = INSTALL;
+            }
             if (this.mType == INSTALL) {
                 showAppInstallDialogLayout();
             } else if (this.mType == LAUNCH) {
@@ -167,6 +174,25 @@
         }
     }
 
+    private boolean isPackageLaunchable() {
+        return getPackageManager().getLaunchIntentForPackage(this.mPackageName) != null;
+    }
+
+    /**
+     * Replaces the launch dialog with the install dialog for the same package. mDialog is cleared
+     * first so the build-once guard builds the install dialog, and mType is changed so that
+     * onConfigurationChanged re-shows the install dialog.
+     */
+    private void switchToInstallDialog() {
+        Dialog oldDialog = this.mDialog;
+        this.mDialog = null;
+        this.mType = INSTALL;
+        if (oldDialog != null && oldDialog.isShowing()) {
+            oldDialog.dismiss();
+        }
+        showAppInstallDialogLayout();
+    }
+
     public void showAppLaunchDialogLayout() {
         // Same build-once guard as the install dialog, so this launch dialog is also created only
         // once per activity.
@@ -177,11 +203,16 @@
             .setPositiveButton(R.string.ok,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            // getLaunchIntentForPackage returns null when the package has no
+                            // launchable activity, for example when it was removed after this
+                            // dialog appeared. The install dialog is offered instead.
+                            Intent intent = getPackageManager().getLaunchIntentForPackage(AppInstallDialog.this.mPackageName);
+                            if (intent == null) {
+                                DLog.i(TAG, "AppInstallDownloadCheck", "package is not launchable, switching to the install dialog");
+                                switchToInstallDialog();
+                                return;
+                            }
                             try {
-                                // getLaunchIntentForPackage returns null when the package has no
-                                // launchable activity. putExtra then throws, and the catch logs
-                                // the error and finishes.
-                                Intent intent = getPackageManager().getLaunchIntentForPackage(AppInstallDialog.this.mPackageName);
                                 // mSpcData is passed as received, null included, under the same
                                 // "spcdata" key.
                                 intent.putExtra("spcdata", AppInstallDialog.this.mSpcData);
